If the form request succeeds but the follow-up status change fails, the screen shows the error and stays open. Tapping send again then posts the whole insurance form a second time for the same record before retrying the status change. A quick double tap on send can also post the form twice. The form for a record should be posted at most once per visit. After it has been accepted, a retry should only repeat the status change, and the fields should no longer look editable, since edits would not be sent. Duplicate insurance entries on the server are what this prevents.

The screen runs a two-step chain. A tap on send validates the three fields and calls setRequest, which sets action to "agreeinterview" and fills parameterMap for the baoxiandan endpoint. On a normal result, handelResult sees that action and calls setDoActionRequest. That switches action to "doaction" and posts changeResumeStatus with status 5. The second normal result signals "historylist", shows a toast and pops the controller. Any abnormal result, from either step, only shows acitonBundle.msg.

The weak spot is what happens after that abnormal branch. The click handler always goes through setRequest, and setRequest always resets action to "agreeinterview" and posts the form again. The action field knows which request was in flight, but nothing records that the first one already succeeded. Take id 12. The user fills the form and taps send. Baoxiandan succeeds and changeResumeStatus fails, so the toast shows the message and action is left as "doaction". On the next tap, setRequest posts baoxiandan again for id 12 with the same name, phone and sfz, and only after that does it retry the status change. The server probably stores a second insurance entry for the same record. That is the bug.

A second path leads to the same result. Nothing stops a tap while the first request is still pending. Two quick taps run setRequest and actionDeal.doAction twice, and two baoxiandan posts go out before any result comes back. This is the same failure, a duplicate form, so it belongs in the same fix.

I want a boolean that records that the form for the current id has been accepted, which I'll call formAccepted. It is set in handelResult when the "agreeinterview" result is normal, just before the status request is started. In the click handler, when it is set, validation and setRequest are skipped and the handler goes straight to setDoActionRequest and doAction. For the example above, the second tap then sends only changeResumeStatus with id 12 and status 5, which is the only request still missing.

I considered reading the existing action field instead, since "doaction" after a failure already hints that the form went through. That is fragile. It ties "the form is stored" to whichever request ran last, and it reads the in-flight marker as a record of history. A separate flag says exactly what it means, and the action field keeps its present job of telling handelResult which response it is looking at. I also considered keeping the first step's parameters and re-posting them. That is exactly the duplicate this work avoids.

For the double tap I add a second flag, requesting. It is set just before each doAction started from the click handler and stays set across the whole chain, because the second request is started from handelResult without a tap in between. It is cleared in the abnormal branch, so a failure always leaves the button usable. It is also cleared before the final success actions, although the controller is popped right after. A tap while requesting is set simply returns. This depends on actionDeal reporting every outcome through handelResult. The error branch showing acitonBundle.msg suggests it probably does, including network errors. That should still be checked, because if some path never calls back, the button would stay silent.

Once the form is accepted, the name, phone and ID fields are no longer sent anywhere. If they stay editable, a user might correct a typo and believe the correction goes out with the retry. I therefore disable the three EditTexts at the moment the form is accepted. I put this in a small private helper that takes a boolean, because the same thing has to be undone in another place.

That other place is handleSignal. The record id arrives through the "agreeluqu" signal, and a different id means a different record, whose form has not been posted. When the incoming value differs from the current id, formAccepted is reset and the fields are enabled again. When the same id arrives again, nothing changes, so a repeated signal cannot undo the protection. The cast to Integer stays exactly as it is, so the existing comment about the sender passing an Integer remains true. The signal may well be delivered before init has bound the views, and a first signal with a nonzero id differs from the initial id of 0. For that reason the helper does nothing while IB_name is still null. The fields start out enabled in that case anyway.

There are edge cases I do not address. A new id arriving while a chain for the old one is in flight would still see the old response set formAccepted for the new id. That needs the signal to fire while this form is mid-request, which the caller that pushes the controller does not appear to do. Validation also stays exactly as it is, with the same order, the same messages, and only the first empty field reported. It simply runs only while the form has not yet been accepted.

Several comments need to change with the code. The header comment says the action field records which request is pending; it still does, but it should also say that an accepted form is not posted again, that the fields lock, and that taps are ignored while a request runs. The comment inside handelResult should mention that success on the first request records acceptance and locks the fields. A short note in the abnormal branch should explain why a retry is safe.

Other files are unaffected. The class name, the controller's constructor path through pushController, and the public overrides keep their signatures, so the job screen still pushes it and the instanceof check in the test still holds. The URLs, parameter names, the status value 5 and the toast texts stay identical, and so does what the server receives on the first tap.

A test should pin down three things. First, with a normal baoxiandan result followed by an abnormal changeResumeStatus result, the next send tap issues only the changeResumeStatus request, with the same id and status 5, and never baoxiandan. Second, two taps before any result produce a single request. Third, delivering an "agreeluqu" signal with a different Integer id after acceptance makes the next tap validate and post the form again, with the fields enabled. A fourth case with the same id confirms that the fields stay locked.

@@ -3,7 +3,9 @@
  * chain. The record id comes from the "agreeluqu" signal. Submitting posts the form to the
  * baoxiandan endpoint. When that succeeds, a second request to changeResumeStatus sets status 5
  * for the same id. When that succeeds, the screen signals "historylist", shows a toast and closes.
- * The action field records which of the two requests is pending.
+ * The action field records which of the two requests is pending. Once the form has been accepted
+ * for the current id it is not posted again: the fields are locked and a further tap on send only
+ * retries the status change. Taps on send are ignored while a request is in flight.
  */
 package com.belmevia.ui;
 
@@ -34,6 +36,12 @@
 	
 	private String action;
 	
+	// True once the baoxiandan request for the current id has succeeded, so a retry must not post it again.
+	private boolean formAccepted;
+	
+	// True while one of the two requests is waiting for its result.
+	private boolean requesting;
+	
 	private ImageView IB_toolbar_leftbtn;
 	private TextView  IB_toolbar_tv;
 
@@ -54,6 +62,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(requesting){
+					// A request is already on its way; a second tap would send it twice.
+					return;
+				}
+				if(formAccepted){
+					// The form is already stored for this id, only the status change is still missing.
+					setDoActionRequest();
+					requesting = true;
+					actionDeal.doAction();
+					return;
+				}
 				// Fields are checked in order, and only the first empty one is reported. The
 				// request starts only when all three have text.
 				if(TextUtils.isEmpty(IB_name.getText().toString())){
@@ -64,6 +83,7 @@
 					showBottomToast("身份证不能为空");
 				}else{
 					setRequest();
+					requesting = true;
 					actionDeal.doAction();
 				}
 			}
@@ -86,17 +106,24 @@
 	@Override
 	public void handelResult(ActionBundle acitonBundle) {
 		if(acitonBundle.isNomal){
-			 // "agreeinterview" marks the first request, so success here starts the status change.
-			 // Any other action means the chain has finished.
+			 // "agreeinterview" marks the first request, so success here records that the form is
+			 // stored, locks the fields and starts the status change. Any other action means the
+			 // chain has finished.
 			 if(action.equals("agreeinterview")){
+				 formAccepted = true;
+				 setFormEditable(false);
 				 setDoActionRequest();
 				 actionDeal.doAction();
 			 }else{
+				 requesting = false;
 				 sendSignal("historylist", true);
 				 showBottomToast("确认成功");
 				 popController();
 			 }
 		}else{
+			// Whichever request failed, send may be tapped again; once the form was accepted the
+			// retry only repeats the status change.
+			requesting = false;
 			showBottomToast(acitonBundle.msg);
 		}
 	}
@@ -106,7 +133,13 @@
 	public boolean handleSignal(Signal signal) {
 		if(signal != null){
 			// The payload is cast straight to Integer, so the sender must pass an Integer id.
-			id =  (Integer) signal.objectValue;
+			int newId = (Integer) signal.objectValue;
+			if(newId != id){
+				// A different record starts a fresh chain: its form has not been posted yet.
+				formAccepted = false;
+				setFormEditable(true);
+			}
+			id = newId;
 		}
 		return true;
 	}
@@ -122,5 +155,15 @@
 		// The status is sent as a fixed value of 5 for the id received by signal.
 		parameterMap.put("status", "5");
 	}
+	
+	private void setFormEditable(boolean editable){
+		// The signal may arrive before the views are bound, so there may be nothing to update yet.
+		if(IB_name == null){
+			return;
+		}
+		IB_name.setEnabled(editable);
+		IB_phone.setEnabled(editable);
+		IB_num.setEnabled(editable);
+	}
 
 }
